A login account carries an access token and a refresh token, but it has no record of when the access token stops being valid. Code that holds an account cannot tell whether the token it is about to use has already run out, so it has to try and fail first. The account should be able to record when its access token expires, whether given at construction or when the token is replaced, and answer whether that token is missing or past its expiry at a given moment. Accounts built the current way must keep working unchanged.

Today the class is a plain holder. The header comment says every accessor reads or writes exactly one public field, and that is true. The access token is set through the eight-argument constructor, where the third parameter becomes accessToken, through setAccessToken, or by writing the public field directly. The comment on refreshToken also points out that nothing in the class refreshes anything. So the account knows it has a token but nothing about how long that token lasts. That is a real gap for a type whose job is to carry tokens. Any caller that wants to decide whether a refresh is due must keep the expiry time somewhere else and match it to the right account by hand.

The missing piece is one more piece of account state: the moment the access token expires. I will store it as a public long, accessTokenExpiresAt, in milliseconds since the epoch, next to refreshToken. That fits the rest of the class, where every field is public and there are plain accessors. An absolute timestamp is better than a lifetime in seconds. A lifetime only means something together with the moment the token was issued, and the class would then need a second field to hold that moment.

Zero has to stay meaningful. Every account built today goes through the existing constructors. In the tests, for example, the Guest and Google accounts are built with the token "t" and have no expiry. Those accounts must not suddenly count as expired. So a value of zero or less means "unknown", and a token with an unknown expiry is never reported as expired. The new check only adds information when someone supplies it.

For construction I am adding a nine-argument overload that takes the expiry as its last parameter. It delegates to the existing constructor through this(...) and then sets the field. The existing constructor and its javadoc stay as they are. Its arguments still map to the fields in order, and the new field is simply left at its default of zero. LoginButtonFactory and the tests call the eight-argument form with an int login type and literal strings and booleans. Those calls still resolve to the same constructor, because the overload differs in arity.

Replacing the token is where the awkward case sits. If setAccessToken only swapped the string, an expiry recorded for the old token would stay attached to the new one. The check would then report a fresh token as expired, or a stale one as fine. So I am adding setAccessToken(String, long), which sets both fields together. The one-argument setter will delegate with an expiry of zero, which means it forgets the old expiry. A caller that sets only the token now gets "unknown", which is the honest answer. Before, the expiry simply did not exist, so nobody depends on it surviving a token change. This setter now writes two fields. The file's header comment claims each accessor touches exactly one field, so I am rewording it. It will name the expiry time among the held data and call out the setter as the exception, along with the check, which reads both the token and its expiry.

The check itself is isAccessTokenExpired(long nowMillis). It returns true when accessToken is null or empty, because an account with no token needs one just as much as an account whose token has lapsed. It returns false when the expiry is zero or negative. Otherwise it returns whether nowMillis is at or past accessTokenExpiresAt. I am using >= so that the exact expiry millisecond counts as expired, which matches "expires at". A no-argument form passes System.currentTimeMillis(). Taking the time as a parameter keeps the logic testable without a clock dependency. I am also adding getAccessTokenExpiresAt to match the getter-per-field style. These go at the end of the class after isBound, which keeps the token setters together higher up.

I considered other ways to do this. One is a boolean "expired" flag that callers set, but that would just move the bookkeeping back to them. Another is to have the account refresh itself, but the class has no network access and its javadoc states plainly that nothing here refreshes. Building in a safety margin is tempting, but the caller can pass nowMillis plus its own margin, so the check stays minimal.

Here are some examples. An account built with the current constructor and token "t" has accessTokenExpiresAt 0. Today there is nothing to ask. After the change, isAccessTokenExpired(5000) returns false, because the expiry is unknown. An account built with the new constructor, token "t" and expiry 1000 returns false for nowMillis 999 and true for 1000 and 1001. If setAccessToken("u") is then called, the expiry drops to 0 and the check returns false again. If setAccessToken(null) is called, the check returns true whatever the time.

Beyond this class, nothing has to change. The adapter reads the nickname, account id, login type and bound flag, and LoginAccountUtils reads the login type, and none of these are touched. Places that receive new tokens from a login flow could later start passing the expiry, but that is optional and probably lives in other classes.

A test should pin down several cases. Old-constructor accounts report not expired. The boundary at exactly accessTokenExpiresAt reports expired. A null or empty token reports expired regardless of expiry. The one-argument setter clears a previously recorded expiry, while the two-argument setter records the new one.

@@ -1,6 +1,8 @@
 /*
- * Data holder for one login account: its login type, account id, tokens, names and bound flag. All
- * fields are public and each accessor reads or writes exactly one of them, with no validation.
+ * Data holder for one login account: its login type, account id, tokens, access token expiry time,
+ * names and bound flag. All fields are public and each accessor reads or writes exactly one of them,
+ * with no validation, except that replacing the access token also replaces its expiry time and the
+ * expiry check reads both the token and its expiry time.
  */
 package com.galnotra.sdk;
 
@@ -25,6 +27,12 @@
      * Set only through the constructor or setRefreshToken; nothing in this class refreshes it.
      */
     public String refreshToken;
+
+    /**
+     * Moment the access token stops being valid, in milliseconds since the epoch. Zero or less means
+     * the expiry time is unknown, and such a token is never reported as expired.
+     */
+    public long accessTokenExpiresAt;
     //是否绑定
     public boolean bound;
 
@@ -43,6 +51,16 @@
         this.displayName = displayName;
         this.refreshToken = refreshToken;
         this.bound = bound;
+    }
+
+    /**
+     * Same as the constructor above, and also records when the access token expires, in milliseconds
+     * since the epoch; zero or less leaves the expiry time unknown.
+     */
+    public LoginAccount(int loginType,String accountId, String token, String nickname, String openId,
+                        String displayName, String refreshToken, boolean bound, long accessTokenExpiresAt) {
+        this(loginType, accountId, token, nickname, openId, displayName, refreshToken, bound);
+        this.accessTokenExpiresAt = accessTokenExpiresAt;
     }
 
 
@@ -69,8 +87,21 @@
         return accessToken;
     }
 
+    /**
+     * Replaces the access token and forgets the expiry time of the previous one, which does not
+     * apply to the new token.
+     */
     public void setAccessToken(String accessToken) {
+        setAccessToken(accessToken, 0L);
+    }
+
+    /**
+     * Replaces the access token together with the moment it expires, in milliseconds since the
+     * epoch; zero or less means unknown.
+     */
+    public void setAccessToken(String accessToken, long expiresAt) {
         this.accessToken = accessToken;
+        this.accessTokenExpiresAt = expiresAt;
     }
 
     public String getOpenId() {
@@ -112,4 +143,23 @@
     public boolean isBound() {
         return bound;
     }
+
+    public long getAccessTokenExpiresAt() {
+        return accessTokenExpiresAt;
+    }
+
+    /**
+     * True when there is no access token or its known expiry time has been reached at nowMillis.
+     * A token whose expiry time is unknown is never reported as expired.
+     */
+    public boolean isAccessTokenExpired(long nowMillis) {
+        if (accessToken == null || accessToken.isEmpty()) {
+            return true;
+        }
+        return accessTokenExpiresAt > 0 && nowMillis >= accessTokenExpiresAt;
+    }
+
+    public boolean isAccessTokenExpired() {
+        return isAccessTokenExpired(System.currentTimeMillis());
+    }
 }
